Code that holds only a chapter or sub-section id from a question bank (for example, to reopen where the user left off) has to walk the whole chapter list itself to get the matching entry back. The parsed bank should be able to return the chapter, or the sub-section within a chapter, that has a given id. It should give nothing back when no entry matches, rather than failing.

The bean is a plain mapping of the appSects response. DataBean exposes the chapters only as the raw list returned by getSects. Each SectsBean exposes its sub-sections only through getSubSectionDetailModel. Both kinds of entry carry a String id, yet nothing in the class resolves an id back to its entry. The sort adapter already loops over the chapter list itself. Any screen that keeps an id and later needs the chapter's title, counts or isBuy flag would have to repeat the same loop. It would also need the same care around a missing list, because the fragment checks getSects() for null before using it.

I want one lookup on each level of the tree, living next to the data it searches. DataBean gets a method that searches its chapters, and SectsBean gets a method that searches its own sub-sections. Keeping the sub-section search on the chapter follows the tree's shape. A sub-section id is only meaningful inside its chapter, so a caller first resolves the chapter and then asks it. I decided against one flat search on DataBean that walks every chapter and every sub-section. It would blur which level an id belongs to, and if a chapter and a sub-section ever shared an id, the caller would get whichever came first.

Several edge cases have to return null rather than throw: a null id, a null list (a response without that array), and null elements inside the list. I compare with the given id's equals against the entry's getId, so an entry whose own id is null never matches. The sects list keeps response order, and its comment says nothing sorts it. So if ids repeat, the first match in response order wins, and the javadoc says so. Neither method changes anything. The header's claim that the tree is read-only apart from flagExpand stays true, and the existing getters, the field types and the cast the adapter makes to ArrayList are untouched.

Take a bank whose sects are chapters with ids "1" and "2", where chapter "2" has sub-sections "21" and "22". Today a caller with the id "2" must loop over getSects() to find the second chapter. With the change, findSect("2") returns that SectsBean, and findSubSection("22") on it returns the second sub-section. findSect("3"), findSect(null) and findSubSection("21") on chapter "1" all return null. If the response had no sects at all, findSect("1") returns null where a hand-written loop over getSects() would have thrown a NullPointerException.

A test should parse a small JSON with two chapters and nested sub-sections and check each of these outcomes. It should also cover a list with a null element, a missing sub-section list, and duplicate ids returning the earlier entry.

@@ -31,6 +31,22 @@
 
         public List<SectsBean> getSects() {
             return sects;
+        }
+
+        /**
+         * Returns the first chapter, in response order, whose id equals sectId. Returns null when
+         * sectId is null, the bank has no chapters or no chapter matches.
+         */
+        public SectsBean findSect(String sectId) {
+            if (sectId == null || sects == null) {
+                return null;
+            }
+            for (SectsBean sect : sects) {
+                if (sect != null && sectId.equals(sect.getId())) {
+                    return sect;
+                }
+            }
+            return null;
         }
 
         public static class SectsBean {
@@ -72,6 +88,22 @@
 
             public List<SubSectionDetailModelBean> getSubSectionDetailModel() {
                 return subSectionDetailModel;
+            }
+
+            /**
+             * Returns the first sub-section of this chapter whose id equals subSectionId. Returns
+             * null when subSectionId is null, the chapter has no sub-sections or none matches.
+             */
+            public SubSectionDetailModelBean findSubSection(String subSectionId) {
+                if (subSectionId == null || subSectionDetailModel == null) {
+                    return null;
+                }
+                for (SubSectionDetailModelBean subSection : subSectionDetailModel) {
+                    if (subSection != null && subSectionId.equals(subSection.getId())) {
+                        return subSection;
+                    }
+                }
+                return null;
             }
 
             public boolean isFlagExpand() {
